The position callback that moves the reader only half-checks the position it is given. A page past the end of the chapter is written to the UI state unchanged. The progress store receives the raw page, even when it is negative. A pending jump whose target lies beyond the chapter's last page is never cleared. A negative chapter index is also accepted and written to the state as if it were real.

The callback should keep every reported page within the chapter's page count and use that one page for the state, the saved progress and the jump check. A report with a negative chapter should change nothing.

Today the callback casts its four arguments and reads the current `ReaderUiState`. It then computes `safePage` and `safeCount`, but only from below. The page is raised to at least 0 and the count to at least 1. Nothing stops the page from being equal to or larger than the count. A report of page 7 with a count of 5 goes into the copied state as page 7 of 5, which no page-based UI can show sensibly.

The lower clamp is also only applied to the state. `saveProgress` is called with `rawPage`, and a comment says so explicitly. A report of page -2 with count 0 puts page 0 of 1 into the state but stores -2 as the saved progress. The next time the book opens it starts from a position the state itself would never hold.

The pending-jump check has the same split. It compares `resolvedPage` with `rawPage`, and with a chapter fraction it resolves the target against `rawCount`, which may be 0. When there is no fraction, `gridState.pageIndex` is used as stored. If that index is beyond the chapter's last page, the reader lands on the last page and reports it. The target never equals the reported page, so `pageState` keeps the jump pending forever.

Finally, `chapterIndex` is taken as given. A negative value is written into `currentChapterIndex`, sent to `saveProgress`, and counted as a chapter change, which calls `onChapterChanged`. No chapter has a negative index, so such a report can only be a bad value.

The root cause is that the file has no single notion of a valid page. It clamps in one expression and then goes back to the raw values in two other places. I want one normalised page and one normalised count, computed once, and used by every later step in the callback.

For that I am adding a small private static helper, `clampPage(page, count)`. It returns 0 for negative pages, `count - 1` for pages at or past the count, and the page otherwise. It assumes the count is already at least 1, which `safeCount` guarantees. I use the helper rather than repeating inline ternaries because it is needed twice: for the reported page and for the jump target. Both must land in exactly the same range, or the equality test can still fail.

`safeCount` is computed first, as before. `safePage` then becomes `clampPage(rawPage, safeCount)`, so the copy receives a page within 0..count-1. `saveProgress` gets `safePage` instead of `rawPage`, and the comment that documents the raw page is rewritten, because it would otherwise be false.

In the jump block, `pageForFraction` receives `safeCount` instead of `rawCount`. The result, or the stored `pageIndex`, is passed through `clampPage` with the same count. The comparison becomes `resolvedPage == safePage`. The chapter part of that comparison stays as it is.

I considered keeping the raw comparison and clamping only the target. That would still fail whenever the reader reports an out-of-range page, because the target is clamped and the reported page is not. Comparing two values normalised the same way is the only form that cannot drift.

The fraction path probably already returns an in-range page for a positive count. Clamping it anyway is harmless, and it covers a count of 1 and any rounding at the top end.

For the negative chapter I chose to return `Unit.INSTANCE` straight after the casts, before the state is read. The state is not written, no progress is saved, no view-model callbacks run, and the jump, selection and search states are left alone. The new position settles none of them. Clamping the chapter to 0 instead would move the reader to the first chapter and overwrite saved progress on a bad report, which is worse than ignoring it. The header comment gains a sentence about the ignored report and the clamped page, so it still matches what the callback does.

Some concrete cases. Chapter 2, page 7, count 5, with a pending jump to chapter 2 page 9 and no fraction:
- Today the state shows page 7 of 5, progress stores 7, and the jump stays pending because 9 differs from 7.
- Afterwards the state shows page 4 of 5, progress stores 4, the target clamps to 4, and the jump is cleared.

Page -2 with count 0:
- Today it gives page 0 of 1 in the state and -2 in the store.
- Afterwards it gives 0 in both.

Chapter -1, page 3, count 10:
- Today it writes chapter -1 and calls both view-model callbacks.
- Afterwards it changes nothing.

An in-range report such as chapter 3, page 4, count 10 behaves exactly as before.

Other details of the callback stay unchanged:
- The casts still throw for a null or non-Integer value in any of the first three arguments, as their comment says.
- The locator rule still depends only on whether the chapter changed.
- The selection check still uses `chapterIndex`, which by that point is known to be non-negative.
- `onChapterChanged` and `onPositionChanged` still run in the same order after the state write.

Tests should cover these cases:
- A page at or above the count lands on `count - 1` in both the state and the saved progress.
- A negative page saves 0.
- A jump target beyond the last page is cleared once the reader reports the last page.
- A fraction-based target with a reported count of 0 resolves against a count of 1.
- A negative chapter leaves the state flow, progress store, `pageState`, selection and search state untouched.
- An ordinary in-range report still clears search and a matching selection as before.

@@ -3,7 +3,9 @@
  * optional locator. It writes a copied ReaderUiState with that position to the view model's state
  * flow, saves progress and notifies the view model. It then clears the pending jump, selection and
  * search states that the new position settles. All of these later steps run after the new state
- * has been handed to stateFlow.k.
+ * has been handed to stateFlow.k. A report with a negative chapter index is ignored and changes
+ * nothing. The page is kept within the page count, and that clamped page is the one written to the
+ * state, saved as progress and matched against a pending jump.
  */
 package app.reader;
 
@@ -32,6 +34,10 @@
         int rawPage = (Integer) p2;
         int rawCount = (Integer) p3;
         String locator = (String) p4;
+        // A negative chapter index names no chapter; the report is ignored and no state changes.
+        if (chapterIndex < 0) {
+            return Unit.INSTANCE;
+        }
         ReaderViewModel readerState = this.readerState;
         kb.e1_2 stateFlow = readerState.uiState;
         ReaderUiState value = (ReaderUiState) stateFlow.getValue();
@@ -41,10 +47,10 @@
         } else {
             chapterChanged = 0;
         }
-        // The page is raised to at least 0 and the count to at least 1, so page -2 with count 0
-        // becomes page 0 of 1.
-        int safePage = rawPage < 0 ? 0 : rawPage;
+        // The count is raised to at least 1 and the page kept within 0..count-1, so page -2 with
+        // count 0 becomes page 0 of 1 and page 7 with count 5 becomes page 4 of 5.
         int safeCount = rawCount < 1 ? 1 : rawCount;
+        int safePage = clampPage(rawPage, safeCount);
         // Without a new locator, the current one is kept only within the same chapter.
         if (locator == null) {
             locator = value.epubLocatorJson;
@@ -70,8 +76,8 @@
                 null, 0, null, null, null, null, null, null,
                 0L, null, -32369, -268435457, 16752639);
         stateFlow.k(null, newState);
-        // Progress is saved with rawPage as received, not with safePage.
-        readerState.progressStore.saveProgress(chapterIndex, readerState.bookId, rawPage);
+        // Progress is saved with the clamped page, so an out-of-range report never reaches the store.
+        readerState.progressStore.saveProgress(chapterIndex, readerState.bookId, safePage);
         // onChapterChanged runs only when the chapter differs from the previous state;
         // onPositionChanged runs on every call.
         if (chapterChanged != 0) {
@@ -84,13 +90,15 @@
         if (gridState != null) {
             Number chapterFraction = gridState.chapterFraction;
             // With a chapter fraction, the target page is recomputed against the new page count;
-            // without one, the stored page index is used directly.
+            // without one, the stored page index is used directly. Either way it is clamped to the
+            // same range as the reported page, so a target past the last page matches the last page.
             int resolvedPage = chapterFraction != null ? app.reader.PageTurnStyle.pageForFraction(
                     chapterFraction.floatValue(),
-                    rawCount) : gridState.pageIndex;
+                    safeCount) : gridState.pageIndex;
+            resolvedPage = clampPage(resolvedPage, safeCount);
             // The jump is cleared only when both chapter and page match. For example, a target of
             // chapter 3 page 5 stays pending while the reader reports chapter 3 page 4.
-            if (gridState.chapterIndex == chapterIndex && resolvedPage == rawPage) {
+            if (gridState.chapterIndex == chapterIndex && resolvedPage == safePage) {
                 pageState.setValue(null);
             }
         }
@@ -104,4 +112,12 @@
         this.searchState$delegate.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Keeps a page inside 0..count-1 for a count that is already at least 1.
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
+    }
 }
